When the checkout request succeeds but the response carries no checkout ID, the result is still published as a success. In the Google Pay flow no one-shot event fires and unitResult stays at EmptyState, so the screen gets no sign that the attempt is over.

Let a caller ask for the checkout ID to be mandatory. A run that then ends without one should leave unitResult idle. A success that lacks the ID should reach the caller as an error naming the payment provider. Callers that do not ask for this must see no difference.

A successful response is wrapped in SuccessState whatever it contains. Nothing in that branch looks at checkoutId, although the ID is what the request is for. The only place that does look is the condition at the end of invoke, which fires errorEvents when Google Pay returned a non-null checkoutId. If the ID is null, that condition is false and nothing else happens.

The Google Pay flow makes this worse, because it sets unitResult to EmptyState before the request. Only the catch puts it back to IdleState, so a thrown error ends cleanly while a success without an ID does not. A returned ErrorResult has the same gap, since it passes through withType without touching unitResult. I infer that the screen treats EmptyState as an attempt in progress, so it probably keeps waiting in both cases.

I want this to be opt-in. The existing caller in CarWashCheckoutViewModel passes four positional arguments, and other code may rely on a success whose checkoutId is null, for instance to read the provider alone. A fifth constructor parameter, requireCheckoutId, placed last and defaulting to false, keeps that call compiling and gives it the same results. Changing the rule for everybody would be shorter, but it would turn some present successes into errors without anyone asking for that.

The check belongs after the when expression and inside the try. There it sees all three outcomes, namely success, error and unexpected state, in one place. A check in the SuccessState branch alone would miss the returned errors, which also leave unitResult at EmptyState. A check after the try would also run for thrown errors and assign IdleState a second time. So I hold the outcome of the when in loaded and pass it to a private function, enforceCheckoutId, whose return value becomes the value of the try.

That function returns the result untouched if the option is off or a checkout ID is present. Otherwise it sets unitResult to IdleState, as the catch does. An ErrorResult is then returned as it is, because it already describes the failure and replacing it would hide the cause. Only a SuccessState is replaced by a new ErrorResult. The header says that validationMessage gets the lowercased provider, and an error result has no provider to give it. I therefore put the provider into the error detail, with "unknown" as the fallback when it is null too.

Take a Google Pay response with paymentProvider "PROVIDER_A" and a null checkoutId. Today the result is a SuccessState, unitResult stays at EmptyState and no event fires. With requireCheckoutId set, the result is an ErrorResult with the detail "No checkout ID from payment provider: PROVIDER_A", unitResult is IdleState, and still no event fires. With checkoutId "abc123" the result is the same SuccessState with or without the option, and the one-shot event fires as it does now.

Two limits are deliberate. Only null counts as missing, which matches the existing errorEvents condition, so an empty ID would still pass both checks. The option also works without Google Pay, and there a failed run sets unitResult to IdleState even though this class did not set EmptyState first. The catch already behaves that way for both flows, so I prefer the consistency to another condition on isGooglePay. The comment beside the EmptyState assignment names the catch as the only reset, so it has to mention the new one, and the header should describe the option.

Tests should pin down the default first: a success with a null checkoutId stays a SuccessState and unitResult is left alone. With the option on, they should cover a null ID, a null ID with a null provider, a present ID, and a returned ErrorResult that keeps its own error while unitResult becomes IdleState. A thrown error should give the same outcome under both settings.

@@ -3,6 +3,9 @@
  * endpoint with the token when isGooglePay is set. Every outcome becomes a LoadResult written into
  * the caller's shared Ref. That result is then published: validationMessage gets the lowercased
  * provider, and the controller gets the whole result.
+ *
+ * With requireCheckoutId set, a run that ends without a checkout ID counts as failed: a successful
+ * response that lacks one is published as an ErrorResult, and unitResult returns to IdleState.
  */
 package com.welnefen.commerce.ui.carwash.viewmodel
 
@@ -23,6 +26,9 @@
     private val viewModel: CarWashCheckoutViewModel,
     private val token: String,
     private val result: Ref.ObjectRef<LoadResult<CheckoutIdResponse>>,
+    // When true, a successful response without a checkout ID is treated as an error. By default
+    // such a response is published as a success.
+    private val requireCheckoutId: Boolean = false,
 ) {
 
     // Loads the payment provider and checkout ID for the current cart and publishes the result.
@@ -30,7 +36,8 @@
         result.element = try {
             if (isGooglePay) {
                 // Only the Google Pay flow sets unitResult to EmptyState here; a thrown error
-                // resets it to IdleState in the catch.
+                // resets it to IdleState in the catch, and enforceCheckoutId resets it when a
+                // required checkout ID did not arrive.
                 viewModel.unitResult.value = EmptyState<Unit>()
             }
             // Without a cart code, the literal "0" is sent instead.
@@ -47,12 +54,13 @@
             }
             // Any state other than success or error, such as empty or idle, becomes an
             // ErrorResult.
-            when (val result = RetrofitResponseHandler.executeSync(call)) {
-                is SuccessState -> SuccessState(result.data)
-                is ErrorResult -> result.withType()
-                else -> ErrorResult(LoadError(detail = "Unexpected get saved cards result"))
-            }
-
+            val loaded: LoadResult<CheckoutIdResponse> =
+                when (val result = RetrofitResponseHandler.executeSync(call)) {
+                    is SuccessState -> SuccessState(result.data)
+                    is ErrorResult -> result.withType()
+                    else -> ErrorResult(LoadError(detail = "Unexpected get saved cards result"))
+                }
+            enforceCheckoutId(loaded)
         } catch (error: Throwable) {
             viewModel.unitResult.value = IdleState<Unit>()
             ErrorResult(LoadError(cause = error))
@@ -67,4 +75,23 @@
             viewModel.errorEvents.value = OneTimeEvent(true)
         }
     }
+
+    // Applies requireCheckoutId to a loaded result. Without the option, or with a checkout ID
+    // present, the result passes through unchanged. Otherwise the run has failed, so unitResult
+    // goes back to IdleState as it does for a thrown error.
+    private fun enforceCheckoutId(
+        loaded: LoadResult<CheckoutIdResponse>
+    ): LoadResult<CheckoutIdResponse> {
+        if (!requireCheckoutId || loaded.valueOrNull?.checkoutId != null) {
+            return loaded
+        }
+        viewModel.unitResult.value = IdleState<Unit>()
+        // An ErrorResult already says what went wrong, so only a success is replaced.
+        if (loaded !is SuccessState) {
+            return loaded
+        }
+        // validationMessage does not get the provider in this case, so the detail names it.
+        val provider = loaded.valueOrNull?.paymentProvider ?: "unknown"
+        return ErrorResult(LoadError(detail = "No checkout ID from payment provider: $provider"))
+    }
 }
